checkDateFormatting takes command-line arguments but ignores them, so the date it checks is always rendered as yyyy-MM-dd. Trying another layout means editing the source. Let whoever runs the check choose the layout with a --pattern=... argument, for example --pattern=dd/MM/yyyy. Runs without that argument, including those passing unrelated arguments or no array at all, must behave as they do now.

checkDateFormatting has the signature of an entry point, yet nothing in it reads args. The pattern is a literal handed to OooOOo0 next to the Calendar, and the object that comes back formats instance.getTime(). So a method whose purpose is to exercise date formatting can only ever exercise one layout. The pattern already travels as an ordinary string argument, so the only thing missing is a way to supply a different one.

I want a named argument rather than treating the first element as the pattern. Today any array is accepted and has no effect, so a caller may well be passing words that were never meant as a date layout; reading args[0] would turn those into patterns. With the --pattern= prefix, only an argument that clearly asks for the feature changes anything. The parsing goes into a small private method, datePatternFrom, so the date step stays readable. I read the pattern into a local before the Calendar is created, which leaves the nested helper calls and their evaluation order as the existing comment describes them.

With an empty array, or with one holding just "verbose", the present lines format with yyyy-MM-dd, and a Calendar that ends up on 5 March 1987 gives 1987-03-05. The new lines give the same text for both. With "--pattern=dd/MM/yyyy" the present lines still give 1987-03-05, while the new ones give 05/03/1987. That text is then passed to OooO0o as before. I expect OooO0o only reports it and returns a time, but that still has to be checked, since it now may receive text that is not in year-month-day form.

A null array works today because args is never touched, so the parser has to accept null, and null elements too. An empty value, as in a bare "--pattern=", counts as not given; otherwise the date would probably come out as an empty string, which helps nobody. If the option appears several times the last non-empty one wins, the usual command-line convention. I do not validate the pattern myself: a malformed one will probably make the formatter throw IllegalArgumentException, and for someone testing layouts that is more useful than quietly falling back to the default.

Some comments have to follow. The header says that no method calls another method of the class and that value-returning methods yield a constant string or a Date; the new private method breaks both statements. The method's own description and the remark about the four-digit year hold only for the default pattern. A test should capture what reaches OooO0o, or call the parser by reflection, and pin down the default for null, empty and unrelated arguments, the chosen layout for dd/MM/yyyy, the bare prefix, and the last-one-wins rule.

@@ -2,11 +2,12 @@
  * Runs fixed sequences of console output, Android debug logging, integer arithmetic, list
  * shuffling and sampling, and Calendar formatting, with every step delegated to static helpers
  * whose results feed the next call. The class declares no fields, so its methods share no state
- * beyond System.out, the Android log and the system clock, and no method calls another method of
- * the class. Most methods follow one of three patterns: compare a captured clock value with fresh
+ * beyond System.out, the Android log and the system clock. The only call between methods of the
+ * class is checkDateFormatting reading its pattern option through datePatternFrom. Most methods
+ * follow one of three patterns: compare a captured clock value with fresh
  * clock reads, combine two helper ints as first*second - first/second, or build a string list,
  * shuffle it and print one element. Several methods end by throwing a RuntimeException, and the
- * value-returning ones return either a constant string or a Date.
+ * public value-returning ones return either a constant string or a Date.
  */
 package com.obsalix.okmusic.randomdemo5;
 
@@ -54,22 +55,41 @@
     }
 
     /**
+     * Returns the date pattern given as --pattern=..., or yyyy-MM-dd when args holds none. The
+     * last such argument wins, an empty value counts as not given, and other arguments are ignored.
+     */
+    private static String datePatternFrom(String[] args) {
+        String option = "--pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                pattern = arg.substring(option.length());
+            }
+        }
+        return pattern;
+    }
+
+    /**
      * Prints fixed lines around a date step: a Calendar is passed through three helper calls,
-     * formatted with the pattern yyyy-MM-dd, and that text goes to OooO0o, whose long is then
-     * compared with the clock.
+     * formatted with the pattern from a --pattern=... argument (yyyy-MM-dd by default), and that
+     * text goes to OooO0o, whose long is then compared with the clock.
      */
     public static void checkDateFormatting(String[] args) {
         System.out.println("collaborate ignorance");
+        String pattern = datePatternFrom(args);
         Calendar instance = Calendar.getInstance();
         // Nested arguments are evaluated innermost first: setRandomYear, then OooO0O0, then
         // OooOOo0, all receiving the same Calendar, and instance.getTime() is read only after all
         // three return. The formatted text therefore reflects every change those calls made to the
-        // shared Calendar. The pattern yields a four-digit year, two-digit month and two-digit
-        // day, for example 1987-03-05.
+        // shared Calendar. The default pattern yields a four-digit year, two-digit month and
+        // two-digit day, for example 1987-03-05.
         long time = OooO00o_2.OooO0o("gracious",
                 OooO00o_2.OooOOo0(instance, 5,
                 OooO00o_2.OooO0O0(2, DemoHelpers.setRandomYear(40, 1970, 1, 12, instance), 28, 1, instance),
-                "yyyy-MM-dd").format(instance.getTime()), "expedition");
+                pattern).format(instance.getTime()), "expedition");
         // Which line prints depends only on how the returned long relates to the clock at each
         // read; a value in the future selects the first line.
         if (System.currentTimeMillis() < time) {
